When the game-notify request comes back with NO_TOKEN or EXPIRE_TOKEN, the protocol fetches a token and sends the request again. It does this every time, with no limit. If the server keeps rejecting the token even after a successful refresh, the request loops between token fetches and resends forever. A new background thread is started on each pass, and the caller's callback is never called.

Refresh-and-resend should be bounded, one retry by default. When that allowance is used up, the caller should get the server's message through the usual token-failure path. Callers should also be able to set the allowance, including zero.

Today a reply whose code equals Contants.NO_TOKEN or Contants.EXPIRE_TOKEN stores the server's msg in the inherited tokenErrorMsg and calls toGetToken with that code. When the base class obtains a token, gotTokenFromBaseProSuccess calls sendRequest(req) with the stored req. That starts a fresh RequestProtocolTask on a new Thread, and the reply comes back into onResposeProcotolData. Nothing along this path counts how often it has run. If the token fetch succeeds but the server still answers EXPIRE_TOKEN, the protocol never reaches callback.doFinished. It keeps alternating between toGetToken and a resend, one thread per round.

Take a server that always answers EXPIRE_TOKEN with msg "token expired". Under the present lines the first reply triggers toGetToken(EXPIRE_TOKEN). A successful fetch leads to sendRequest, then the same reply, then toGetToken again, with no end. The callback is never invoked. The only way out is a failed token fetch, which reaches sendFailMsg through gotTokenFromBaseProFail.

The fix is a counter of resends made after a token refresh, compared against a limit. The counter has to tell two kinds of call apart. A caller who calls sendRequest starts a new logical request and should get the full allowance back. A resend from gotTokenFromBaseProSuccess continues the same logical request and must use up allowance. Both currently go through sendRequest, so I move the thread-starting body into a private send(String) method. The public sendRequest resets tokenRetries to 0 and delegates to send. gotTokenFromBaseProSuccess increments tokenRetries and calls send directly. The stored req and the params list behave exactly as before. send still assigns this.req, and the task is still built from PARAM_METHOD_NAME, params, this and req.

In the reply handler I fold the NO_TOKEN and EXPIRE_TOKEN branches into one. They were identical apart from the constant passed to toGetToken, and code already holds that constant. tokenErrorMsg is still written first. If tokenRetries is below maxTokenRetries the handler calls toGetToken(code), as today. Otherwise it calls sendFailMsg(callback, code, tokenErrorMsg). That is the same helper, with the same argument shape, that gotTokenFromBaseProFail already uses to report a token problem. So an exhausted allowance reaches the caller the same way a failed token fetch does, probably as a doFinished carrying the server's msg. I considered reporting it as OTHER_ERROR with the msg instead. I prefer to keep every token-related failure on one path, so a caller that already handles what sendFailMsg delivers needs no new case. The comment above the branch gains a note about the limit so it stays true.

With the new lines and the default limit of 1, the same always-EXPIRE_TOKEN server plays out like this. The first reply finds tokenRetries at 0, which is below 1, so a token is fetched. On success tokenRetries becomes 1 and the request is resent. The second EXPIRE_TOKEN reply finds 1 not below 1, so sendFailMsg(callback, EXPIRE_TOKEN, "token expired") runs and the sequence ends. A server that accepts the request after one refresh behaves exactly as now. The first reply fetches a token, the resend gets code 0, and the callback receives SUCCESS with RET_SUCCESS.

For the option I add a setter, setMaxTokenRetries(int), rather than a second constructor. A constructor reference to this class is used elsewhere, and a second constructor with a different arity risks making that reference ambiguous in some inference contexts. A setter leaves the single-argument constructor as the only one. Negative values are clamped to 0 with Math.max instead of throwing, since 0 already means "never refresh, report the first token error". A setting of 0 turns the first NO_TOKEN reply straight into sendFailMsg without calling toGetToken at all, which is useful to callers that manage tokens themselves.

Threads matter here. sendRequest runs on the caller's thread. The reply handler runs on the worker thread started by send. gotTokenFromBaseProSuccess runs wherever the base class calls it, probably another background thread. I mark tokenRetries volatile so the value written before a resend is seen by the thread that handles the next reply. The increment is not atomic. Within one logical request the increment and the reads are strictly ordered by the send/reply chain, so only one thread touches the counter at a time. maxTokenRetries is set by the caller before sending, so a plain field is enough.

The default of 1 changes behaviour only in the case that can currently fail to terminate: a server that rejects the token again straight after a successful refresh. Every path without that repeated rejection finishes the same way with the new lines. That covers code 0, other codes with their msg, the JSON_PARSE_ERROR cases, a null response giving NETWORK_ERROR, and a failed token fetch going through gotTokenFromBaseProFail. The request sequence for those paths is unchanged as well.

Edge cases to keep in mind. A caller that reuses one instance and calls sendRequest again after an exhausted allowance gets a fresh allowance, which is the intent. A token fetch that fails is still reported through gotTokenFromBaseProFail and does not touch the counter. The params list still accumulates across addParam calls as before, which is outside this task.

A test should drive the protocol with a stubbed reply sequence. A sequence of EXPIRE_TOKEN, then a successful token fetch, then EXPIRE_TOKEN again must produce exactly one toGetToken and exactly one sendFailMsg carrying the stored msg. With the limit set to 0, one NO_TOKEN reply must produce sendFailMsg and no token fetch. A sequence of NO_TOKEN, then success, then code 0 must still end in SUCCESS. A second sendRequest after an exhausted allowance must be allowed to refresh once more.

@@ -34,8 +34,28 @@
 	 */
 	private String req;
 
+	/**
+	 * Number of token refreshes that may be followed by a resend of the same request before a
+	 * further NO_TOKEN or EXPIRE_TOKEN reply is reported as a failure. Defaults to 1.
+	 */
+	private int maxTokenRetries = 1;
+
+	/**
+	 * Resends made after a token refresh since the caller last called sendRequest.
+	 */
+	private volatile int tokenRetries;
+
 	public GameNotifyProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many times a token refresh may be followed by a resend of the request. A value
+	 * of 0 reports the first NO_TOKEN or EXPIRE_TOKEN reply through sendFailMsg without fetching
+	 * a token; negative values count as 0.
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		this.maxTokenRetries = Math.max(0, maxTokenRetries);
 	}
 
 	@Override
@@ -54,15 +74,20 @@
 						callback.doFinished(Contants.SUCCESS,
 								Contants.RET_SUCCESS);
 					} else {
-						// token expired or invalid: fetch a new one and retry
-						if (Contants.NO_TOKEN == code) {
+						// token expired or invalid: fetch a new one and retry, at most
+						// maxTokenRetries times per request from the caller
+						if (Contants.NO_TOKEN == code
+								|| Contants.EXPIRE_TOKEN == code) {
 							// tokenErrorMsg is inherited state, written before the fetch so the
 							// failure path can pass it to sendFailMsg.
 							tokenErrorMsg = jsonObject.getString("msg");
-							toGetToken(Contants.NO_TOKEN);
-						} else if (Contants.EXPIRE_TOKEN == code) {
-							tokenErrorMsg = jsonObject.getString("msg");
-							toGetToken(Contants.EXPIRE_TOKEN);
+							if (tokenRetries < maxTokenRetries) {
+								toGetToken(code);
+							} else {
+								// The allowance is used up: a fresh token did not help, so report
+								// the server's msg instead of fetching another one.
+								sendFailMsg(callback, code, tokenErrorMsg);
+							}
 						} else {
 
 						callback.doFinished(
@@ -102,6 +127,12 @@
 
 	@Override
 	public void sendRequest(String req) {
+		// A request from the caller starts with the full retry allowance.
+		tokenRetries = 0;
+		send(req);
+	}
+
+	private void send(String req) {
 		this.req=req;
 		// The request runs on a fresh thread each time, so sendRequest returns at once and the
 		// outcome comes later through onResposeProcotolData.
@@ -113,8 +144,10 @@
 
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-		// Sends the same req and params again after a token was obtained.
-		sendRequest(req);
+		// Sends the same req and params again after a token was obtained, counting the resend
+		// against maxTokenRetries.
+		tokenRetries++;
+		send(req);
 	}
 
 	@Override
